Every chunk the connection hands back is written straight to the scratch file, and network reads often return far less than the buffer holds. A large download therefore costs one small, unbuffered file write per network read. Downloads should reach the file in a few large writes instead, without changing how cancels, failures, the scratch file or the broadcasts behave.

The copy loop in onHandleIntent reads into an 8192-byte array and writes exactly `count` bytes to a FileOutputStream after every read. FileOutputStream has no buffering, so each write goes to the file system at once. Nothing makes `count` fill the array: an HTTP body stream usually returns whatever has arrived, often one network packet's worth. The number of file writes therefore follows the number of network reads. For a long audio file that is thousands of small writes.

My plan is to collect reads into a larger array and write only when it is full, plus once more for the remainder at end of stream. Each read asks for `buffer.length - filled` bytes, so it never overruns. When `filled` reaches the length, the array is written and `filled` resets, so every later read still asks for at least one byte. A blocking read asked for one or more bytes returns at least one or -1, so the loop cannot spin on zero. I also make the array 65536 bytes, held in a private constant, so a full array batches many packets. Wrapping `out` in a BufferedOutputStream would batch writes too, but it copies every write smaller than its own array a second time into that array. Gathering directly in the read array avoids that copy.

Cancellation keeps its shape. The flag is still tested before every read, so a cancel still takes effect once the read in progress returns. When the loop stops because of a cancel, the bytes still sitting in the array are not written. The `if (cancelled)` branch that follows deletes the scratch file anyway. If end of stream and a cancel race, the remainder write is skipped and that same branch runs, so TO_PATH never receives a partial file. One honest trade-off: a single read may now return up to 65536 bytes instead of 8192. So the comment's promise of "at most one 8192-byte buffer" has to change to describe the read in progress. Renames, errors and broadcasts are untouched.

Here is an example. Take a 100,000-byte body where each read returns 1,460 bytes. Today that is 69 reads and 69 writes. With the change there are still about 69 reads, and the 45th read asks only for the 1,296 bytes still free. The array fills at 65536 and is written once, and the final 34,464 bytes go out in a second write. That makes 2 writes instead of 69. An empty body exits on the first read with `filled` at 0, and the final write is skipped.

A test should serve bodies that are exactly 65536 bytes, one byte longer, and shorter than that. Each one should arrive byte-for-byte at TO_PATH after DOWNLOADED. A cancel in the middle of a body should still produce CANCELLED and leave neither TO_PATH nor the ".tmp" file behind.

@@ -35,6 +35,8 @@
 	 */
 	private volatile String currentUri;
 	private volatile boolean cancelled;
+	/** Bytes gathered from the connection before each write to the scratch file. */
+	private static final int BUFFER_SIZE = 65536;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -95,12 +97,20 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
-				byte[] buffer = new byte[8192];
+				// Reads often return far less than the buffer holds, so they are gathered until the
+				// buffer is full and written in one call, keeping the number of file writes low.
 				// The flag is checked before each read, so a cancel takes effect after the read in
-				// progress returns, at most one 8192-byte buffer later.
-				for (int count; !cancelled && ((count = in.read(buffer)) != -1); ) {
-					out.write(buffer, 0, count);
+				// progress returns; bytes still in the buffer are dropped with the scratch file.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int filled = 0;
+				for (int count; !cancelled && ((count = in.read(buffer, filled, buffer.length - filled)) != -1); ) {
+					filled += count;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
 				}
+				if (!cancelled && (filled > 0)) out.write(buffer, 0, filled);
 			} finally {
 				out.close();
 				in.close();
